When the task overview header is loaded again and the model no longer holds a task, the status text, due date, day count and overdue flag of the previous task remain and are presented as current. On a first load without a task, the due-date colours have no valid resource behind them, so asking for them fails. Loading without a task should give a neutral header: empty status and due-date texts, no day count, no completed or overdue flag, muted value colours, and the usual due-date title. Headers for real tasks, with or without a due date, must look exactly as they do now.

loadModelData takes the task from the model and, when it is null, logs a debug message and returns. Nothing is written on that path, and the comment above the check says so: every field keeps its previous value. That gives two different results depending on history, and neither is a sensible description of a header that has no task.

The first case is a reload. Suppose the earlier load saw an overdue task whose day difference is -3. The fields then hold its status text, its due-date text, isOverDue true, hasDueDate true, remainingOverdueDays "3" and colorRed600 as dueDateColor. If the next load finds no task, all of that survives, and the getters go on describing a task the model no longer has. With the new code the same second load leaves an empty status text, an empty due-date text, both flags false, hasDueDate false and a null day count, and the due-date colour becomes colorBlack400.

The second case is a new instance whose first load finds no task. The strings are null, which a text view tolerates, but dueDateColor and dueDateTitleColor are both 0. Zero is not a valid resource id, so ContextCompat.getColor throws a not-found exception when either colour is requested. TaskStatusInfo asks for the status colour, the due-date colour and the title colour while filling its views, so this is not a remote getter that nobody touches.

The cause is the same in both cases: the fields are only written on the path that has a task. The simplest rule that cures it is that every load writes every field. I split the work into a status part and a due-date part, each with a method that loads from a task and a counterpart that clears. loadModelData then reads as a choice between the two pairs, and a future field has an obvious place on both sides.

I consider gathering the due-date values into one immutable object that is swapped on each load. It is attractive, but it needs either an initial value or a null check in every getter. An initial value on the field is risky: if the base constructor calls loadModelData, which still has to be checked, the field initialiser would run afterwards and wipe the loaded result. Plain fields without initialisers behave the same whichever way the base class does it, so I stay with them.

The colours deserve a change of their own. At present dueDateColor is chosen from isOverDue before the due-date check, and the branch without a due date then overrides it, with a comment explaining that the order matters. The colour is fully determined by hasDueDate and isOverDue, so storing it only creates another value that can go stale. I derive it in getColorByDueDate instead: colorBlack400 without a due date, otherwise colorRed600 when overdue and colorBlack800 when not. The title colour is always colorBlack600, so it needs no field at all.

For real tasks this gives the same answers. A task with a due date and an overdue flag gets colorRed600 under both versions; one with a due date and no overdue flag gets colorBlack800. A task without a due date gets colorBlack400 even if the binding happens to report it as overdue, because the missing date is tested first. The old override has the same effect, so that precedence has to be kept, and I note it beside the getter.

The status colour is less direct, because it comes from a helper that takes taskStatus. Without a task that argument is null on a new instance, and I do not want the neutral header to depend on how the helper treats null. I could test taskStatus for null, but that would also catch a real task whose status is missing and quietly change its colour. So I record whether the last load found a task and use colorBlack400 only when it did not. A real task still goes through the helper with whatever status it has.

For the texts I choose empty strings. The existing lng_Status_No_Due text is tempting for the due date, but it makes a statement about a task, namely that it has no deadline, and here there is no task to make it about. The due-date title is different: it is a fixed label, not a value of the task. I prepare it before the null check, so it is present in the neutral header too, where a first load without a task leaves it null today.

The day count keeps its present meaning. The code takes the difference, narrows it to an int, drops the sign and turns it into text. I move that into a small method and use Math.abs in place of the manual negation; the two agree for every int, including zero. So -3 and 3 both still give "3", and whether those days are remaining or overdue still has to be read from isOverDue. The comment saying so moves along with the calculation.

The caller side fits without adjustment. TaskStatusInfo treats a header without a due date the same as a completed one before it gets to the remaining or overdue days, so hasDueDate being false steers it past the null day count. The calendar image follows isOverDue, which is false in the neutral state. No getter changes its name or type, so nothing outside this class has to move.

One question is whether someone wants the old values to persist while a model is briefly empty during a refresh. I think that is unlikely to be intended: the null path logs and leaves, and nothing there presents the leftovers as a deliberate cache. Showing another task's deadline is also the worse error of the two. Once a task is available, another load fills every value again, so the neutral state does not stick.

A test should load an overdue task, switch the model to no task, load again and check each getter: empty texts, false flags, null day count, muted status and due-date colours, and the title still present. A second test should start with no task and confirm that all three colour getters resolve. Alongside those, three cases with a real task should pin the present colours: overdue, not overdue, and without a due date, the last also expecting the lng_Status_No_Due text and a null day count.

@@ -1,9 +1,10 @@
 /*
  * Prepares the status and due-date values for a task's overview header. loadModelData reads the
  * task from the model, takes the status text plus completion and overdue flags from a
- * TaskSortByName binding, and chooses the due-date text, colours and a day count. The getters
- * return these cached values, and the colour getters resolve the stored resource ids to colour
- * ints through the context on each call.
+ * TaskSortByName binding, and prepares the due-date text and a day count. When the model holds no
+ * task, every value that describes one is reset, so nothing from an earlier load stays behind. The
+ * getters return these cached values, and the colour getters choose a colour from them and resolve
+ * it to a colour int through the context on each call.
  */
 package com.talrivo.mobile.Elements.Details.Overview.Strategies;
 
@@ -24,14 +25,14 @@
 
 public class TaskStatusInfoStrategy extends OverviewElementStrategy<EntityModelBase> {
 
+    // Whether the last load found a task; false before the first load.
+    private boolean hasTask;
+
     private TaskStatusEnum taskStatus;
     private String state;
 
     private String dueDateStr;
-    private int dueDateColor;
-
     private String dueDateTitle;
-    private int dueDateTitleColor;
 
     private boolean isCompleted;
     private boolean isOverDue;
@@ -48,13 +49,24 @@
         super.loadModelData();
         Task task = (Task) getModel().getEntityData();
 
-        // Returning here leaves every field at its previous value, which is null, zero or false on
-        // a new instance.
+        // The title is a fixed label, so it is prepared with or without a task.
+        dueDateTitle = GetLang.strById(R.string.lng_custom_field_due_date).toUpperCase();
+
+        // Both paths below write every remaining field, so the values of an earlier task cannot
+        // outlive it.
+        hasTask = task != null;
         if (task == null) {
             Logger.logDebug(getContext(),"Task or taskStatus or taskPriority is null");
+            clearStatusValues();
+            clearDueDateValues();
             return;
         }
 
+        loadStatusValues(task);
+        loadDueDateValues(task);
+    }
+
+    private void loadStatusValues(Task task) {
         taskStatus = task.getStatus();
         state = GetLang.getTaskStatus(task.getStatus());
 
@@ -63,49 +75,75 @@
         TaskSortByName taskBinding = new TaskSortByName(task);
         isCompleted = taskBinding.isCompleted();
         isOverDue = taskBinding.getIsOverdue();
+    }
 
-        dueDateTitle = GetLang.strById(R.string.lng_custom_field_due_date).toUpperCase();
-        dueDateTitleColor = R.color.colorBlack600;
+    private void clearStatusValues() {
+        taskStatus = null;
+        state = "";
+        isCompleted = false;
+        isOverDue = false;
+    }
 
-        // This is set before the due-date check because the branch without a due date overrides it
-        // with colorBlack400.
-        dueDateColor = isOverDue() ? R.color.colorRed600 : R.color.colorBlack800;
-
-        // remainingOverdueDays is only set when there is a due date. Otherwise it is null.
-        if (task.getDueDate() != null) {
-            hasDueDate = true;
+    private void loadDueDateValues(Task task) {
+        hasDueDate = task.getDueDate() != null;
+        if (hasDueDate) {
             dueDateStr = Utility.getTaskDueDate(task);
-            long dif = TimeUtils.getNumberOfOverdueDays(task.getDueDate());
-            int numInt = TimeUtils.longToInt(dif);
-            // Only the magnitude is kept, so a value of -3 and one of 3 both give "3"; whether the
-            // days are remaining or overdue must be read from isOverDue.
-            numInt = numInt < 0 ? numInt * -1 : numInt;
-            this.remainingOverdueDays = Integer.toString(numInt);
+            remainingOverdueDays = formatDayCount(task);
         } else {
-            hasDueDate = false;
-            this.remainingOverdueDays = null;
             dueDateStr = GetLang.strById(R.string.lng_Status_No_Due);
-            dueDateColor = R.color.colorBlack400;
+            remainingOverdueDays = null;
         }
     }
 
     /**
-     * Resolved on each call from taskStatus, which stays null if loadModelData returned early.
+     * Leaves the text empty instead of using lng_Status_No_Due, which would describe a task that
+     * is not there.
+     */
+    private void clearDueDateValues() {
+        hasDueDate = false;
+        dueDateStr = "";
+        remainingOverdueDays = null;
+    }
+
+    /**
+     * Only the magnitude is kept, so a value of -3 and one of 3 both give "3"; whether the days
+     * are remaining or overdue must be read from isOverDue.
+     */
+    private String formatDayCount(Task task) {
+        long dif = TimeUtils.getNumberOfOverdueDays(task.getDueDate());
+        return Integer.toString(Math.abs(TimeUtils.longToInt(dif)));
+    }
+
+    /**
+     * Resolved on each call from taskStatus; muted while there is no task to take a status from.
      */
     public int getColorByStatus() {
-        return ContextCompat.getColor(getContext(), EntityUtils.TaskUtils.getColorResByStatus(taskStatus));
+        int colorRes = hasTask
+                ? EntityUtils.TaskUtils.getColorResByStatus(taskStatus)
+                : R.color.colorBlack400;
+        return ContextCompat.getColor(getContext(), colorRes);
     }
 
+    /**
+     * Muted without a due date, whatever isOverDue says, since there is no date to mark as late.
+     */
     public int getColorByDueDate() {
-        return ContextCompat.getColor(getContext(), dueDateColor);
+        int colorRes;
+        if (!hasDueDate()) {
+            colorRes = R.color.colorBlack400;
+        } else {
+            colorRes = isOverDue() ? R.color.colorRed600 : R.color.colorBlack800;
+        }
+        return ContextCompat.getColor(getContext(), colorRes);
     }
 
     public int getColorTitleByDueDate() {
-        return ContextCompat.getColor(getContext(), dueDateTitleColor);
+        return ContextCompat.getColor(getContext(), R.color.colorBlack600);
     }
 
     /**
-     * Null when the task has no due date; otherwise a non-negative whole number as text.
+     * Null when there is no task or the task has no due date; otherwise a non-negative whole
+     * number as text.
      */
     public String getRemainingOverdueDays() {
         return remainingOverdueDays;
